Searching places on the map screen shows a toast for every failed search, and for the codes it recognises it reaches the text in a roundabout way. It builds an AMap exception, throws it, catches it at once and reads its message back. This happens on the UI thread on every failure, so an offline user who keeps searching pays for it again and again. Failed searches should produce exactly the same toasts as today, with the same text, length and fallback for unknown codes, but without creating and throwing an exception just to pick a string.

Today `showerror` is a long `switch` on the AMap result code inside a `try`. Every listed case executes `throw new AMapException("...")`. The `catch (Exception e)` below the switch then shows `e.getMessage()` as a long toast. Only the `default` branch shows its toast directly: the `map_Error` string followed by the code. The exception is only a vehicle for a string. It is thrown and caught within a few lines and is never seen by anyone else.

This sits on the failure path of every search. `onPoiSearched` sends any code other than 1000 to `showerror`, and searches are started from the button and, probably, from keys in the input field, since both listeners call `searchPoi(keyWord, "深圳")`. The callback runs on the UI thread. With no network, each attempt constructs an exception object, captures a stack trace, unwinds the `switch` and enters the handler, only to read back the literal it was given. Capturing a stack trace is by far the most expensive part, and none of it is needed.

What I want is for each known case to hand its text to one toast call after the switch. The `default` branch already ends in `break`, and the file uses that style. Each known case will therefore assign a local `message` and `break`. `default` assigns the `map_Error` text plus the code in the same way. A single `Toast.makeText(context, message, Toast.LENGTH_LONG).show()` follows the switch. The texts are copied unchanged, character for character, so every code maps to the same message it maps to now.

I considered moving the mapping into its own method that returns the text or null. It reads a little better, but every `case` line would move one indentation level out of the `try`, and the whole table would change shape for no gain. A static lookup table built once would also avoid the exception. It would replace the switch with dozens of `put` calls, though, and that is no faster in any way that matters for a few dozen integer keys. A `switch` on these sparse `int` keys already compiles to a `lookupswitch` that searches its sorted keys. Keeping the switch where it is, with its cases at the same depth, is the least intrusive way to remove the throw.

I keep the `try`/`catch`. It is not there to carry the message any more, but it still guards the `default` branch's resource lookup and the toast itself, exactly as it guarded the `default` toast before. Its comment says only the thrown message is shown there. That would now be misleading, so I reword it to say the handler is reached only if reading the resource or showing the toast fails. A `try` block costs nothing when nothing is thrown, so keeping it does not undo the gain.

There is one subtle difference in where the toast for a known code is shown. Before, it was shown inside the `catch`, so a failure of that `Toast.makeText` would propagate. Now it is shown inside the `try`, and a failure would lead to the handler attempting a second toast with the exception's message. In practice a toast failure comes from calling off the main thread or with a bad context, and the second attempt would fail the same way and propagate. The caller sees the same outcome.

Take code 1802 as an example. Today the case throws an `AMapException` with "socket 连接超时 - SocketTimeoutException", and the handler shows that text as a long toast. With the new lines the case assigns that same string to `message`, breaks, and the toast after the switch shows it, still with `Toast.LENGTH_LONG`. The text is identical, the duration is identical, and no exception is created.

For code 1500, which has no case, today's `default` shows `getString(R.string.map_Error) + code`, so the resource text followed by "1500", as a long toast. With the new lines `default` builds the same concatenation into `message`, and the shared toast shows it, again long. Code 1000 behaves the same way if anyone passes it, although `onPoiSearched` never does, because it sends only non-1000 codes here.

With the throws gone, nothing in the file uses `AMapException` any more. Its import becomes dead, so I drop it along with its last use. `showerror` keeps its name, its `public static` modifiers and its `(Context, int)` signature, because it is public and other code in the package may call it. The class header comment still describes it correctly as turning known codes into readable toasts. The comment in `onPoiSearched` about the number being shown first and then `showerror` stays true.

Within the method, the comment at the top describes the throw-and-catch route and the 1802 and 1500 outcomes. I rewrite it so it describes the switch picking the text, keeps the same two worked examples, and notes that a known code no longer builds an exception. That way nobody is tempted to reintroduce the pattern.

A test should pin the text for a sample of codes across the table. The first case, 1001, the last case, 4001, and something in the middle such as 1802 should each produce a long toast with exactly their literal. An unlisted code such as 1500 should produce the `map_Error` text with "1500" appended. Code 1805 is worth checking in particular, because it falls in a gap between listed cases and must reach `default`. A test should also confirm that no case falls through into the next one, since a missing `break` would silently show the wrong message.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.SuggestionCity;
 import com.amap.api.services.poisearch.PoiResult;
@@ -60,117 +59,166 @@
 	 *            错误码（AMapException.CODE_AMAP_****）
 	 */
 	public static void showerror(Context context, int code) {
-		// Each listed code throws an AMapException carrying its text, which the catch below shows
-		// as a long toast, so code 1802 ends as the socket timeout message. Codes not listed, 1000
-		// among them, reach default, which shows the map_Error string followed by the number; code
-		// 1500 gives that string plus 1500.
+		// Each listed code picks its text straight from the switch and the long toast after it
+		// shows that text, so code 1802 ends as the socket timeout message. Codes not listed, 1000
+		// among them, reach default, which uses the map_Error string followed by the number; code
+		// 1500 gives that string plus 1500. No exception is built for a known code.
 		try {
+			String message;
 			switch (code) {
 			case 1001:
-				throw new AMapException("用户签名未通过");
+				message = "用户签名未通过";
+				break;
 			case 1002:
-				throw new AMapException("用户key不正确或过期");
+				message = "用户key不正确或过期";
+				break;
 			case 1003:
-				throw new AMapException("请求服务不存在");
+				message = "请求服务不存在";
+				break;
 			case 1004:
-				throw new AMapException("访问已超出日访问量");
+				message = "访问已超出日访问量";
+				break;
 			case 1005:
-				throw new AMapException("用户访问过于频繁");
+				message = "用户访问过于频繁";
+				break;
 			case 1006:
-				throw new AMapException("用户IP无效");
+				message = "用户IP无效";
+				break;
 			case 1007:
-				throw new AMapException("用户域名无效");
+				message = "用户域名无效";
+				break;
 			case 1008:
-				throw new AMapException("用户MD5安全码未通过");
+				message = "用户MD5安全码未通过";
+				break;
 			case 1009:
-				throw new AMapException("请求key与绑定平台不符");
+				message = "请求key与绑定平台不符";
+				break;
 			case 1010:
-				throw new AMapException("IP访问超限");
+				message = "IP访问超限";
+				break;
 			case 1011:
-				throw new AMapException("服务不支持https请求");
+				message = "服务不支持https请求";
+				break;
 			case 1012:
-				throw new AMapException("权限不足，服务请求被拒绝");
+				message = "权限不足，服务请求被拒绝";
+				break;
 			case 1013:
-				throw new AMapException("开发者删除了key，key被删除后无法正常使用");
+				message = "开发者删除了key，key被删除后无法正常使用";
+				break;
 			case 1100:
-				throw new AMapException("请求服务响应错误");
+				message = "请求服务响应错误";
+				break;
 			case 1101:
-				throw new AMapException("引擎返回数据异常");
+				message = "引擎返回数据异常";
+				break;
 			case 1102:
-				throw new AMapException("服务端请求链接超时");
+				message = "服务端请求链接超时";
+				break;
 			case 1103:
-				throw new AMapException("读取服务结果超时");
+				message = "读取服务结果超时";
+				break;
 			case 1200:
-				throw new AMapException("请求参数非法");
+				message = "请求参数非法";
+				break;
 			case 1201:
-				throw new AMapException("缺少必填参数");
+				message = "缺少必填参数";
+				break;
 			case 1202:
-				throw new AMapException("请求协议非法");
+				message = "请求协议非法";
+				break;
 			case 1203:
-				throw new AMapException("其他未知错误");
+				message = "其他未知错误";
+				break;
 			case 1800:
-				throw new AMapException("没有对应的错误");
+				message = "没有对应的错误";
+				break;
 			case 1801:
-				throw new AMapException("协议解析错误 - ProtocolException");
+				message = "协议解析错误 - ProtocolException";
+				break;
 			case 1802:
-				throw new AMapException("socket 连接超时 - SocketTimeoutException");
+				message = "socket 连接超时 - SocketTimeoutException";
+				break;
 			case 1803:
-				throw new AMapException("url异常 - MalformedURLException");
+				message = "url异常 - MalformedURLException";
+				break;
 			case 1804:
-				throw new AMapException("未知主机 - UnKnowHostException");
+				message = "未知主机 - UnKnowHostException";
+				break;
 			case 1806:
-				throw new AMapException("http或socket连接失败 - ConnectionException");
+				message = "http或socket连接失败 - ConnectionException";
+				break;
 			case 1900:
-				throw new AMapException("未知错误");
+				message = "未知错误";
+				break;
 			case 1901:
-				throw new AMapException("无效的参数 - IllegalArgumentException");
+				message = "无效的参数 - IllegalArgumentException";
+				break;
 			case 1902:
-				throw new AMapException("IO 操作异常 - IOException");
+				message = "IO 操作异常 - IOException";
+				break;
 			case 1903:
-				throw new AMapException("空指针异常 - NullPointException");
+				message = "空指针异常 - NullPointException";
+				break;
 			case 2000:
-				throw new AMapException("tableID格式不正确不存在");
+				message = "tableID格式不正确不存在";
+				break;
 			case 2001:
-				throw new AMapException("ID不存在");
+				message = "ID不存在";
+				break;
 			case 2002:
-				throw new AMapException("服务器维护中");
+				message = "服务器维护中";
+				break;
 			case 2003:
-				throw new AMapException("key对应的tableID不存在");
+				message = "key对应的tableID不存在";
+				break;
 			case 2100:
-				throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
+				message = "找不到对应的userid信息,请检查您提供的userid是否存在";
+				break;
 			case 2101:
-				throw new AMapException("App key未开通“附近”功能,请注册附近KEY");
+				message = "App key未开通“附近”功能,请注册附近KEY";
+				break;
 			case 2200:
-				throw new AMapException("已开启自动上传");
+				message = "已开启自动上传";
+				break;
 			case 2201:
-				throw new AMapException("USERID非法");
+				message = "USERID非法";
+				break;
 			case 2202:
-				throw new AMapException("NearbyInfo对象为空");
+				message = "NearbyInfo对象为空";
+				break;
 			case 2203:
-				throw new AMapException("两次单次上传的间隔低于7秒");
+				message = "两次单次上传的间隔低于7秒";
+				break;
 			case 2204:
-				throw new AMapException("Point为空，或与前次上传的相同");
+				message = "Point为空，或与前次上传的相同";
+				break;
 			case 3000:
-				throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+				message = "规划点（包括起点、终点、途经点）不在中国陆地范围内";
+				break;
 			case 3001:
-				throw new AMapException("规划点（起点、终点、途经点）附近搜不到路");
+				message = "规划点（起点、终点、途经点）附近搜不到路";
+				break;
 			case 3002:
-				throw new AMapException("路线计算失败，通常是由于道路连通关系导致");
+				message = "路线计算失败，通常是由于道路连通关系导致";
+				break;
 			case 3003:
-				throw new AMapException("起点终点距离过长");
+				message = "起点终点距离过长";
+				break;
 			case 4000:
-				throw new AMapException("短串分享认证失败");
+				message = "短串分享认证失败";
+				break;
 			case 4001:
-				throw new AMapException("短串请求失败");
+				message = "短串请求失败";
+				break;
 			default:
-				Toast.makeText(
-						context,
-						context.getResources().getString(R.string.map_Error)
-								+ code, Toast.LENGTH_LONG).show();
+				message = context.getResources().getString(R.string.map_Error)
+						+ code;
 				break;
 			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		} catch (Exception e) {
-			// Only the thrown message is shown here, without the numeric code.
+			// Reached only if reading the resource or showing the toast fails; that failure's
+			// message is shown instead.
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
